The gatekeeper's teleport window lists destinations in whatever order the gatekeeper's index list happens to hold them. With more than six entries the player has to scroll back and forth hunting for a name, because nothing about the order helps. Destinations should appear sorted alphabetically by name, ignoring case, so the list is easy to scan. Choosing a row must still teleport to exactly the destination shown on that row. The server must keep receiving the same position in the gatekeeper's list that it receives today.

Today the window renders rows straight from the gatekeeper's index array. The name loop looks up `EntityGatekeeper.Teleport.get(EntityGatekeeper.listIndex[entity.index][i+scroll])` on every frame. The click handler sends `(byte) (index + scroll)`, where `index` is the button id. So the row a player sees, the position in the list and the byte in the packet are all the same number. That is why the order on screen is whatever order `listIndex` holds, with nothing in the screen arranging it.

With four entries this hardly matters. Once `count` goes past six, `onScroll` lets the player scroll up to `count - 6` rows, and finding a destination means reading every row. An alphabetical order is what a player expects from a list of place names.

The key point is that the packet must not change meaning. The server probably resolves the byte as an index into the same `listIndex[entity.index]` array. If I sort the rows and keep sending `index + scroll`, the player would be sent to whatever unsorted entry sits at that position, not the one they clicked. So the screen needs a map from display row to list position. The click handler has to translate through it, and the byte stays a list position exactly as before.

One option is to sort a copy of the name strings and, on click, search for the clicked name in the original list. Names can repeat, and a linear search on every click is clumsy. Another option is to sort `listIndex` itself, but that array belongs to `EntityGatekeeper` and probably feeds the server side too, so reordering it in place could break the very mapping I am trying to protect. I will instead compute, once in the constructor, an `order` array of list positions in display order, plus a `names` array holding the name shown at each display row. The constructor already fixes `count` for the lifetime of the screen, so computing the order once there fits.

A helper `buildOrder` fills a temporary `byPosition` array of names indexed by list position. It boxes the positions 0 to `count - 1` into an `Integer[]` and sorts that array with `java.util.Arrays.sort` and an anonymous `java.util.Comparator<Integer>`. It then unboxes the result into `order` and copies the matching names into `names`. I use an anonymous class rather than a lambda to stay with the older language level the rest of this code is written for. That means `byPosition` must be `final` to be captured. In the comparator I avoid the names `b` and `c`, because they would shadow the screen's size fields and read confusingly.

For the comparison I use `compareToIgnoreCase`, so that "мост" and "Мост" sort together. If two names compare equal, I fall back to the list position so ties keep their original relative order. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the intent plain. `Teleport.get` returns an object that the code already casts to `String`, and an unknown key could give null. The current code would simply pass that null on to the font renderer. The comparator must not throw on it, so null names sort after every real name, and rows with null names keep their original relative order. The drawing still receives that null exactly as it does today, so rendering behaviour for such an entry is unchanged.

I do not know the exact element type of `listIndex`. So I avoid declaring a typed local for the inner array and index `EntityGatekeeper.listIndex[entity.index][p]` in the same way the file already does. That expression is passed to `Teleport.get` unchanged, so whatever overload is picked today is picked again.

Inside the drawing method, the name loop reads `names[i+scroll]` instead of calling `Teleport.get` on each frame. The bounds are the same as before. `i` stays below both `count` and 6, and `onScroll` caps the scroll at `count - 6` (or 0), so `i + scroll` stays below `count`, which is the length of `names`. The stripe parity keeps using `scroll + i`. That is now the entry's row in the sorted list, so each stripe still travels with its entry while scrolling. Only the comment needs rewording, because it currently calls this number the list position.

In the click handler, `index` remains the button id. The byte becomes `(byte) order[index + scroll]`. The button loop in `A_` is unchanged, but its comment says the click handler adds the scroll to the id, and it should also say that the result is looked up in the display order. The example comment in the handler, "With scroll 3, the second button (id 1) sends position 4", is no longer true as written. It becomes: sorted row 4, and the packet carries `order[4]`. The header comment also needs to mention the sorting and say that the byte is the list position of the entry under the row.

Here is a worked example. Suppose the list positions hold 0 "Ривер", 1 "Альфа" and 2 "Мост". Today the top row shows "Ривер", and its button sends 0. After the change, `order` is [1, 2, 0] and `names` is ["Альфа", "Мост", "Ривер"]. The top row shows "Альфа", and its button sends 1, the position "Альфа" really has, so the server teleports there just as it would have had the player found "Альфа" in the old layout. With ten entries and scroll 3, the second button now sends `order[4]`, the list position of the fifth name alphabetically, instead of the literal 4.

Edge cases. With `count` 0, `buildOrder` produces empty arrays, and both `A_` and the drawing method still return early before touching them. With a single entry, `order` is [0], so behaviour is identical to today. Because the screen is built for one gatekeeper and `count` is fixed, there is no need to rebuild the order when scrolling or re-initialising. `A_` resets the scroll and recreates the buttons, and the arrays stay valid.

A test should pin down a few things. Given a known set of names, `order` must be a permutation of 0 to `count - 1` that sorts the names case-insensitively. Equal names and null names must keep their original relative order, with nulls last. Above all, for every row and scroll value, the name drawn at row `i` must be the name `Teleport` holds for `listIndex[entity.index][order[i + scroll]]`, the position the packet sends. That last property is the one that keeps teleports going where the player clicked.

@@ -1,11 +1,16 @@
 /*
  * Scrollable teleport list for a gatekeeper NPC that shows at most six rows of the names
- * EntityGatekeeper.listIndex[entity.index] selects from EntityGatekeeper.Teleport. The constructor
- * fixes count, which bounds the buttons, the rows and the scroll range. onScroll caps the scroll
- * at count minus six, so a full window stays within the list. Pressing a row's button sends the
- * list position under it as a PacketMATeleport byte.
+ * EntityGatekeeper.listIndex[entity.index] selects from EntityGatekeeper.Teleport, sorted by name
+ * without regard to case. The constructor fixes count, which bounds the buttons, the rows and the
+ * scroll range, and works out the display order once. onScroll caps the scroll at count minus
+ * six, so a full window stays within the list. Pressing a row's button sends the list position
+ * of the entry shown on that row as a PacketMATeleport byte, so sorting never changes what the
+ * server receives for a given destination.
  */
 package lorrivo.npc.gui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
@@ -24,6 +29,9 @@
 	private long lastTime;
     private int currentFrame;
 	int count;
+	// Display order: order[row] is the list position shown on sorted row, names[row] its name.
+	private int[] order;
+	private String[] names;
 	
 	public GuiGatekeeper(sq player, mp npc)
 	{
@@ -35,6 +43,41 @@
 		scrollLeft = 225;
 		scrollTop = 30;
 		count = EntityGatekeeper.listIndex[entity.index].length;
+		buildOrder();
+	}
+	
+	// Sorts the list positions by name, ignoring case. Equal names keep their list order and
+	// entries without a name go last.
+	private void buildOrder()
+	{
+		final String[] byPosition = new String[count];
+		Integer[] sorted = new Integer[count];
+		for (int p=0; p<count; p++) {
+			byPosition[p] = (String) EntityGatekeeper.Teleport.get(EntityGatekeeper.listIndex[entity.index][p]);
+			sorted[p] = Integer.valueOf(p);
+		}
+		Arrays.sort(sorted, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				String firstName = byPosition[first.intValue()];
+				String secondName = byPosition[second.intValue()];
+				if (firstName == null || secondName == null) {
+					if (firstName != secondName) return firstName == null ? 1 : -1;
+				} else {
+					int result = firstName.compareToIgnoreCase(secondName);
+					if (result != 0) return result;
+				}
+				return first.intValue() - second.intValue();
+			}
+		});
+		order = new int[count];
+		names = new String[count];
+		for (int row=0; row<count; row++) {
+			order[row] = sorted[row].intValue();
+			names[row] = byPosition[order[row]];
+		}
 	}
 	
 	@Override
@@ -47,7 +90,7 @@
         int top = (this.i - this.c) / 2;
         if (count==0) return;
         // Button ids 0 to 5 are row slots, not list positions; the click handler adds the scroll
-        // to them.
+        // to them and looks the sorted row up in order.
         for (int i=0; i<count&&i<6; i++)
         this.k.add(new GoldButton(i, left + 154, top + 33+22*i, 63, 16, "Телепорт", null));
 	}
@@ -60,8 +103,9 @@
 			GoldButton button = (GoldButton) par1GuiButton;
 			int scroll = getScroll();
 			index = button.f;
-			// With scroll 3, the second button (id 1) sends position 4.
-			ei packet = (new PacketMATeleport((byte) (index + scroll))).makePacket();
+			// With scroll 3, the second button (id 1) stands on sorted row 4 and sends order[4],
+			// the list position of the entry shown there.
+			ei packet = (new PacketMATeleport((byte) order[index + scroll])).makePacket();
 			PacketDispatcher.sendPacketToServer(packet);
 		}
 	}
@@ -105,13 +149,13 @@
 		// alternate row backgrounds
 		for (int i=0; i<count&&i<6; i++){
 			int rowOffset;
-			// Parity uses scroll + i, the entry's list position, so each stripe stays with its
-			// entry as the list scrolls.
+			// Parity uses scroll + i, the entry's row in the sorted list, so each stripe stays with
+			// its entry as the list scrolls.
 			if ((scroll+i)%2==0)rowOffset=0;else rowOffset=22;
 			this.b(left + 19, top + 30+22*i, 0, 180+rowOffset, 202, 22);
         }
 		for (int i=0; i<count&&i<6; i++) {
-			String name = (String) EntityGatekeeper.Teleport.get(EntityGatekeeper.listIndex[entity.index][i+scroll]);
+			String name = names[i+scroll];
 			this.m.b(name, left + 29, top + 35+22*i, 0x675439);
 		}
 		scrollHeight = 134;
